Decoding the book animation frames on the background task has no protection against running out of memory. On a device with a small heap, an out-of-memory error while a frame is decoded kills the app during the splash screen, when it should fall back to the reduced animation. Loading should degrade gracefully: use fewer frames or whatever frames fit, and never crash.

The frames are decoded in `doInBackground` of `BitmapWorkerTask`. It loops over `listLibroOpen`, `listLibroClose` and `listLibroNormal` and decodes each resource at full resolution with `inSampleSize` 1. Each bitmap goes into the `LruCache`. `onPostExecute` then counts the keys in `mMemoryCache.snapshot()`. If the count is below `sizeTotalFrames`, it evicts everything and calls `loadLittle`. Otherwise it calls `informSplash`.

The only guard against `OutOfMemoryError` is the try/catch in `onCreate`. That catch covers only the synchronous setup. Once `execute()` hands the work to the background thread, an error thrown there escapes `doInBackground`. Nothing catches it, and the app dies. The fallback is never reached. The devices that need the reduced animation most are exactly the ones that crash instead of getting it.

I want the error caught inside `doInBackground`, around the three loops. Decoding then stops at the first frame that does not fit. The existing counting logic already handles a partly filled cache, so it does the rest. I prefer this over adding a separate failure flag to the task: every frame after the failing one is never cached, so the count is always short, and `onPostExecute` already treats "fewer frames than expected" as the signal to shrink.

In the full-set branch I also call `cleanup()` after `evictAll()` and before `loadLittle()`. After an out-of-memory condition the evicted bitmaps should be reclaimed before the reduced set starts decoding. `onCreate`'s own fallback already runs `cleanup()` before `loadLittle()`, so this matches that path. The reduced set can run out of memory too. In that case `litleAnimationLibro` is already true, so `onPostExecute` goes straight to `informSplash` with whatever frames made it into the cache. The splash still finishes, and the menu probably decodes any missing frame on demand, since it puts bitmaps into the cache itself. A decode returning null is a separate concern, and I leave it alone here.

Take an example. Suppose the heap runs out on the third close frame of the full set. Today the thread dies after 13 frames have been cached, and the app crashes. With the change, the loop exits with 13 cached frames. Because 13 is less than 33, the cache is evicted, garbage collection is requested, and the 18-frame reduced set is decoded. If the heap runs out again after, say, 10 of those 18 frames, the splash is informed and the app continues with 10 cached frames instead of crashing. A test should force a decode failure partway through and check two things: that `loadLittle` runs exactly once, and that `finishLoadResources` is eventually reached on the splash fragment.

@@ -471,19 +471,26 @@
 		@Override
 		protected Void doInBackground(Integer... integers) {
 
-			for (int i = 0; i < listLibroOpen.length; i++) {
-				Bitmap bm=decodeSampledBitmapFromResource(getResources(), listLibroOpen[i], AppUtils.screenWidth, AppUtils.screenHeight);
-				addBitmapToMemoryCache(String.valueOf(listLibroOpen[i]),bm);
-			}
-
-			for (int i = 0; i < listLibroClose.length; i++) {
-				Bitmap bm=decodeSampledBitmapFromResource(getResources(), listLibroClose[i], AppUtils.screenWidth, AppUtils.screenHeight);
-				addBitmapToMemoryCache(String.valueOf(listLibroClose[i]),bm);
-			}
-
-			for (int i = 0; i < listLibroNormal.length; i++) {
-				Bitmap bm=decodeSampledBitmapFromResource(getResources(), listLibroNormal[i], AppUtils.screenWidth, AppUtils.screenHeight);
-				addBitmapToMemoryCache(String.valueOf(listLibroNormal[i]),bm);
+			try{
+				for (int i = 0; i < listLibroOpen.length; i++) {
+					Bitmap bm=decodeSampledBitmapFromResource(getResources(), listLibroOpen[i], AppUtils.screenWidth, AppUtils.screenHeight);
+					addBitmapToMemoryCache(String.valueOf(listLibroOpen[i]),bm);
+				}
+
+				for (int i = 0; i < listLibroClose.length; i++) {
+					Bitmap bm=decodeSampledBitmapFromResource(getResources(), listLibroClose[i], AppUtils.screenWidth, AppUtils.screenHeight);
+					addBitmapToMemoryCache(String.valueOf(listLibroClose[i]),bm);
+				}
+
+				for (int i = 0; i < listLibroNormal.length; i++) {
+					Bitmap bm=decodeSampledBitmapFromResource(getResources(), listLibroNormal[i], AppUtils.screenWidth, AppUtils.screenHeight);
+					addBitmapToMemoryCache(String.valueOf(listLibroNormal[i]),bm);
+				}
+			}catch(OutOfMemoryError e){
+				// Running out of memory on this thread would otherwise crash the app. Decoding
+				// stops here, and the frames missing from the cache make onPostExecute fall back
+				// to the reduced set, or inform the splash if the reduced set is already in use.
+				Log.v("ErrorMemoria", "Error memoria decodificando frames");
 			}
 			return null;
 		}
@@ -505,6 +512,8 @@
 
 				if(qtt<sizeTotalFrames){
 					mMemoryCache.evictAll();
+					// Reclaim the evicted frames before decoding the reduced set.
+					cleanup();
 					loadLittle();
 				}else{
 					informSplash();
